The filter tests on the shared-documents screen accept more than they should. The `filtra` helper passes any spinner position straight to the spinner without checking that it exists. A year too far back turns into a negative position, which the helper silently reads as "leave this spinner alone". After the month and year filter, only the first row's label is compared, and nothing shows that the Certificazione Unica itself survives. No test covers a month with no documents at all. The filter tests should reject impossible selections loudly, check every filtered row, and cover the empty result and the return to all four rows.

The `filtra` helper opens the filter dialog from the menu. It then walks the four spinners in the order month, year, state and type. Every value that is not negative goes straight to `setSelection`, and the helper presses the button it was given. Its own comment admits the weakness: nothing checks that a position is inside the spinner's range. A position past the last entry is handed to `setSelection`, and the test then asserts on whatever the list shows. If a test means one selection and gets another, the failure points at the list contents instead of at the bad argument.

The year position has a second, quieter problem. The first test computes it inline as `cu.getYear() - LocalDate.now().getYear() + 3`. If the Certificazione Unica is ever dated more than three years before the current year, that expression goes negative. `filtra` treats every negative value as "skip this spinner", so the year filter simply does not happen. The count that follows would then be compared against a list filtered only by month. A fixture date or a clock that drifts far enough would change what the test means without anyone noticing.

I want both cases to fail with a message that names the cause. Inside `filtra`, I replace the one-line guard with a `continue` for negative values. The spinner is then fetched into a local, and an `assertTrue` checks that the position is below `getCount()` before it is selected. The message carries both the position and the entry count.

The year offset moves into a small static `posizioneAnno`, which asserts that the result is not negative before returning it. Keeping that check out of `filtra` is deliberate. `filtra` must go on accepting -1 as "leave it", so only the code that builds a year position knows when a negative value is an error.

Next, the first test counts the expected rows with an inline loop over the DOCUMENTI table. It keeps the rows whose OWNER is mario.rossi and whose DATA falls in the same year and month as the third row. The new test needs the same count for other months, so the loop becomes a static `documentiDel(anno, mese)`. I compare `getMonthValue()` integers instead of the `Month` enums the loop compares now, which gives the same result for the CU's month. The label format, the full month name from the default `DateFormatSymbols` followed by " - " and the year, also moves into a helper. That way the first test and any later one build the same string in one place.

In the first test, the month and year filter currently compares only `meseAnno.get(0)` with the expected label. Any further row could carry a different month and the test would still pass, as long as the count matched. I loop over every entry instead.

I also add an assertion that "Certificazione Unica" is among the remaining type cells. The month and year are taken from that very row, and the pdf test restores its OWNER to mario.rossi in its finally block. So the CU belongs to the logged-in user, and a filter that keeps the right number of rows while dropping it would be wrong.

Here is an example. Suppose the CU is dated in March of last year. Today the test passes month 3 and year position 2, and checks only the first label. With the change it passes the same 3 and 2, and every row must read the full name of March, " - ", and last year. If the CU were dated four years ago, the present lines would pass -1 as the year, and `filtra` would leave the year spinner as it is. The new helper instead fails with a message saying that year comes before the spinner's first entry.

The new test, `aMonthWithoutDocumentsShowsAnEmptyListUntilTheFilterIsCleared`, opens the section fresh. It takes the CU's year, because that year surely has a spinner entry: the first test already selects it. It searches months 1 to 12 for the first one in which `documentiDel` finds no document of the logged-in user. If every month is taken, `assumeTrue` skips the test rather than failing it, because the fixture simply offers no empty month.

Otherwise the test filters on that month and year and expects an empty column. Then it presses the clear button with every spinner left as it is and expects four rows back. `colonna` loops only up to `getItemCount()`, so on an empty adapter it returns an empty list without touching any view holder, and comparing with `List.of()` is safe.

This also covers something the first test cannot reach. An empty adapter after a filter, followed by a reload, is the case where a list can get stuck. The first test never filters down to zero rows, so it never exercises it.

Nothing else changes. The pdf, offline and no-attachment tests stay as they are. Every call that passes valid positions behaves as before, because those positions are below `getCount()` and are selected exactly as before. Only `assertTrue` and `assumeTrue` need new static imports, from JUnit, which the file already uses.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -99,14 +101,48 @@
         int[] spinners = {R.id.spnMese, R.id.spnAnno, R.id.spnStatoDocumento, R.id.spnTipologia};
         int[] values = {mese, anno, stato, tipo};
         // Spinner ids and values share one order: month, year, state, type; a negative value skips
-        // that spinner, and nothing checks that a position is inside the spinner's range.
+        // that spinner, and a position past the spinner's last entry fails the test instead of
+        // being passed on to setSelection.
         for (int i = 0; i < 4; i++) {
-            if (values[i] >= 0) ((Spinner) d.findViewById(spinners[i])).setSelection(values[i]);
+            if (values[i] < 0) continue;
+            Spinner s = (Spinner) d.findViewById(spinners[i]);
+            assertTrue("position " + values[i] + " outside a spinner of " + s.getCount() + " entries",
+                    values[i] < s.getCount());
+            s.setSelection(values[i]);
         }
         // The button is the id of either the confirm or the clear button; idling afterwards lets
         // the list reload before colonna reads it.
         d.findViewById(button).performClick();
         TestApp.idle();
+    }
+
+    /**
+     * Counts the rows of DOCUMENTI owned by the logged-in user whose date falls in the given month
+     * (1 to 12) of the given year, so expected sizes follow the table rather than a fixed number.
+     */
+    static int documentiDel(int anno, int mese) {
+        int n = 0;
+        for (JsonElement e : TestApp.server().table("DOCUMENTI")) {
+            JsonObject d = e.getAsJsonObject();
+            LocalDate data = LocalDate.parse(d.get("DATA").getAsString());
+            if (d.get("OWNER").getAsString().equals("mario.rossi") && data.getYear() == anno && data.getMonthValue() == mese) n++;
+        }
+        return n;
+    }
+
+    /**
+     * The year spinner's position for a year, an offset from the current year plus 3; a year too
+     * old to have an entry fails here, since a negative position would make filtra skip the year.
+     */
+    static int posizioneAnno(int anno) {
+        int p = anno - LocalDate.now().getYear() + 3;
+        assertTrue("year " + anno + " before the year spinner's first entry", p >= 0);
+        return p;
+    }
+
+    /** A row's month label: the full month name in the default locale, " - ", the four-digit year. */
+    static String etichetta(int anno, int mese) {
+        return new DateFormatSymbols().getMonths()[mese - 1] + " - " + anno;
     }
 
     @Test
@@ -130,23 +166,39 @@
 
         // the month and year of the Certificazione Unica
         LocalDate cu = LocalDate.parse(TestApp.server().table("DOCUMENTI").get(2).getAsJsonObject().get("DATA").getAsString());
-        // Counts the rows owned by the logged-in user that fall in the same month and year as the
-        // third DOCUMENTI row, so the expected size follows the table rather than a fixed number.
-        int attesi = 0;
-        for (JsonElement e : TestApp.server().table("DOCUMENTI")) {
-            JsonObject d = e.getAsJsonObject();
-            LocalDate data = LocalDate.parse(d.get("DATA").getAsString());
-            if (d.get("OWNER").getAsString().equals("mario.rossi") && data.getYear() == cu.getYear() && data.getMonth() == cu.getMonth()) attesi++;
-        }
+        // the rows owned by the logged-in user in the same month and year as the third DOCUMENTI row
+        int attesi = documentiDel(cu.getYear(), cu.getMonthValue());
         // The month is passed as its value from 1 to 12, and the year as an offset from the
         // current year plus 3: a document of this year selects position 3 and one from the year
         // before selects position 2.
-        filtra(f, cu.getMonthValue(), cu.getYear() - LocalDate.now().getYear() + 3, -1, -1, R.id.btnConfermaFiltri);
+        filtra(f, cu.getMonthValue(), posizioneAnno(cu.getYear()), -1, -1, R.id.btnConfermaFiltri);
         List<String> meseAnno = colonna(f, R.id.cell_mese_anno);
         assertEquals(attesi, meseAnno.size());
-        // The label is the full month name in the default locale, then " - ", then the four-digit
-        // year.
-        assertEquals(new DateFormatSymbols().getMonths()[cu.getMonthValue() - 1] + " - " + cu.getYear(), meseAnno.get(0));
+        // Every row left carries the full month name in the default locale, then " - ", then the
+        // four-digit year, not only the first one.
+        for (String riga : meseAnno) assertEquals(etichetta(cu.getYear(), cu.getMonthValue()), riga);
+        // and the Certificazione Unica the month and year came from is among them
+        assertTrue(colonna(f, R.id.cell_tiplogia_documento).contains("Certificazione Unica"));
+    }
+
+    @Test
+    public void aMonthWithoutDocumentsShowsAnEmptyListUntilTheFilterIsCleared() {
+        DocumentiFragment f = TestApp.open(TestApp.login(), "DOCUMENTI_CONDIVISI");
+        // the year of the Certificazione Unica, which the year spinner is known to offer
+        int anno = LocalDate.parse(TestApp.server().table("DOCUMENTI").get(2).getAsJsonObject().get("DATA").getAsString()).getYear();
+        // the first month of that year in which the logged-in user has no document
+        int vuoto = 0;
+        for (int mese = 1; mese <= 12 && vuoto == 0; mese++) {
+            if (documentiDel(anno, mese) == 0) vuoto = mese;
+        }
+        assumeTrue("every month of " + anno + " has a document", vuoto > 0);
+
+        filtra(f, vuoto, posizioneAnno(anno), -1, -1, R.id.btnConfermaFiltri);
+        assertEquals(List.of(), colonna(f, R.id.cell_tiplogia_documento));
+
+        // Clearing from an empty list brings all four rows back.
+        filtra(f, -1, -1, -1, -1, R.id.btnPulisciFiltri);
+        assertEquals(4, colonna(f, R.id.cell_tiplogia_documento).size());
     }
 
     @Test
